When a chat message reports that the phone call has ended, the page shows its "call finished" dialog, but the phone icon keeps shaking and the ripple keeps pulsing behind it. Any further end message opens another dialog on top. After the first end message the animation should stop, and later end messages should be ignored.

Today onUpdateListViewBus asks presenter.isCallFinish(message) for every ChatMessageEvent. When it returns true, the handler shows a confirm dialog whose buttons finish the page, and does nothing else. The shake and ripple loop is separate from this: each pass ends in an onAnimationEnd that calls handler.postDelayed(animationTask, 1500) and then starts the ripple. That loop is only broken when the page is destroyed. So while the dialog waits for a tap, the icon goes on shaking roughly every 1575 ms as if the call were still ringing. Nothing records that the end has been handled, so another end message, probably a redelivered or updated message, stacks a second dialog.

I want one state, set on the first end message, that both paths read. That is a private boolean callFinished. The bus handler checks it before consulting the presenter, sets it, and calls handler.removeCallbacks(animationTask). Removing the pending task is not enough by itself, because a pass may already be rotating, and its inner onAnimationEnd would repost the task afterwards. So that callback returns before the repost when callFinished is set. I check it there rather than at the top of run(), because that is the single place the loop renews itself, and it also stops the ripple from starting once more. I leave the running rotation alone. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so that would not stop anything, and the pass finishes on its own within 75 ms.

Some examples. An end message arrives while the icon is rotating: today the rotation ends, the task is reposted for 1500 ms later, the ripple starts, and the cycle keeps going. With the flag, the rotation settles back to 0 and nothing more happens. An end message that arrives during the 1500 ms wait is covered by removeCallbacks alone. A second end message today opens a second dialog. Afterwards it is skipped without calling the presenter at all. Messages that are not end messages behave as before.

A test should send two end messages and check that only one dialog appears and that no animationTask is left pending on the handler after the current pass.

@@ -154,11 +154,18 @@
         });
     }
 
+    // Set once a chat message has reported the end of the call.
+    private boolean callFinished;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListViewBus(ChatMessageEvent messageEvent) {
         MessageTable message = messageEvent.getMessage();
-        // Messages that the presenter does not recognise as the end of the call are ignored.
-        if (presenter.isCallFinish(message)) {
+        // Messages that the presenter does not recognise as the end of the call are ignored, as
+        // are further end messages once the first has been handled.
+        if (!callFinished && presenter.isCallFinish(message)) {
+            // The shake and ripple loop stops instead of running on behind the dialog.
+            callFinished = true;
+            handler.removeCallbacks(animationTask);
             DialogUtil.showConfirmTips(this, "通话已完成", new DialogOnClickListener() {
                 @Override
                 public void onClick(View view, int which) {
@@ -196,6 +203,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // Once the call has finished the loop ends here: nothing is
+                                // reposted and no further ripple starts.
+                                if (callFinished)
+                                    return;
                                 // The repost happens before the ripple starts, and the ripple
                                 // starts only while its view is still bound.
                                 handler.postDelayed(animationTask, 1500);
